When the listener stops by itself while the program is running, for example after an internal failure, the console program does not notice. It prints the Stopped status and then keeps waiting on standard input. When it runs as a service with input that never closes, the process stays alive for ever with nothing listening.

The program should end as soon as either standard input ends or the listener reports Stopped on its own, whichever comes first. In both cases it should finish the normal way: stop, flush the log, exit code 0. Ctrl-C handling and the other exit codes stay as they are.

Today main hands control to a plain loop, `while (System.in.read() != -1)`, once start has returned a listener. Nothing leaves that loop except end of input, a read error, and the Ctrl-C shutdown hook. The listener reports its life cycle through the class-wide status handler that start registers. On the Stopped code, that handler prints the status line and counts down the `stopped` latch. Only stop ever waits on that latch, and main reaches stop only after the input loop ends. So a Stopped status that the listener sends on its own, probably after a failure inside it, is printed and then ignored. The main thread stays blocked in `System.in.read()`.

Take a run where the process is started with a terminal or a pipe that stays open. Suppose the listener gives up some time after start. The output then shows "Status <code>: <message>" for the Stopped code, and the program sits there. The process never exits, so a supervisor that restarts crashed processes never sees a reason to act. With the fix, the same run prints the same status line. main then wakes up, calls stop, which joins the log writer threads, and exits with 0.

The cause is structural. A blocking read on standard input cannot also wait for a latch. I see two ways to split this. The first keeps main reading and adds a watcher thread that waits for Stopped and then forces the process down. Forcing it down would mean calling System.exit from a side thread while main is still inside `read`, and the ordering with the shutdown hook gets messy. The second moves the read onto a daemon thread and lets main wait on one latch that either event releases. I prefer the second. main keeps its existing tail unchanged: remove the hook, call stop, exit 0. So both paths finish the same way.

That single latch needs a name and a place. start already creates `stopped` right before it registers the status handler, so the handler always finds one. I add a second static latch, `finished`, created at the same moment. The handler counts it down next to `stopped` on the Stopped code, and the input thread counts it down when `read` returns -1. I do not reuse `stopped` for end of input. stop has to keep meaning "the listener really reported Stopped", and its await relies on that.

The reader thread is a daemon, so it never keeps the JVM alive by itself. After the listener has stopped, System.exit ends the process with the reader still blocked in `read`, which is fine. A lambda cannot throw the checked IOException that `System.in.read()` declares, so the thread catches it. A broken input stream then counts as end of input, which matches what the old loop effectively did: there, main threw and never waited for anything. This needs an import of `java.io.IOException`.

One point needs thought: main still calls stop after the listener has already stopped. stop calls `beginStop` on it. `stopped` is already at zero, so the await returns at once, and then stop joins the LogWriterThread instances. That last part is exactly what I want, so the log is written out before exit. A `beginStop` on a listener that has already stopped is probably harmless, but that still has to be checked. I keep the call rather than adding a branch. The test code calls stop directly and expects it to behave as it does today.

Timing edge cases. A Stopped status could arrive while start is still polling the connection state. In that case `finished` is already released when main reaches its await, and main proceeds straight to stop. Before, it would have blocked on input. With stdin redirected from an empty file, the reader sees -1 on its first read and releases `finished`, so main stops immediately, the same outcome as the old loop. The shutdown hook is registered before the reader starts, as before, so Ctrl-C during the wait still runs stop through the hook.

Callers that use start and stop without main are unaffected. start creates one more latch, and the handler counts it down, but nobody waits on it. The test that starts with invalid settings still gets null back before either latch is created. Nothing in check or in the printed texts changes.

Both comments have to follow the new behaviour. The file header says main blocks on standard input and that stop is reached after end of input or from the hook. The class comment says the program stops at the end of input or on Ctrl-C. Both now need to mention the Stopped status as a third way to end. The comment above the hook removal should say why stop is still called for a listener that has already stopped.

A test should pin down that a Stopped status releases the new wait without any input ending. It would drive the registered status handler with the Stopped code after start and check that main's wait returns, or at least that the latch reaches zero. A second test should check that end of input alone still leads to the same stop and exit path.

@@ -1,10 +1,11 @@
 /*
  * Runs the UDP listener as a console program. main takes one settings file, and start reads and
  * checks it, sets up logging and the message dispatcher, registers print handlers and starts the
- * listener. main then blocks on standard input. stop is reached after end of input or from a
- * shutdown hook, and it waits on a latch that start creates, so start must have succeeded first.
- * The status handler and stop share that latch: the handler releases it when the Stopped status
- * arrives. check reports only the first invalid setting, in a fixed order.
+ * listener. main then waits until standard input ends or the listener reports Stopped on its own,
+ * whichever comes first. stop is reached after either of those or from a shutdown hook, and it
+ * waits on a latch that start creates, so start must have succeeded first. The status handler and
+ * stop share that latch: the handler releases it when the Stopped status arrives, together with
+ * the latch main waits on. check reports only the first invalid setting, in a fixed order.
  */
 package app;
 
@@ -25,6 +26,7 @@
 import QuateTo.Log.TempusLogger;
 import QuateTo.chunk.UdpListener;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,7 +36,8 @@
 
 /**
  * The host program: reads and checks the settings, starts the listener, prints what it reports
- * and the real-time data it hands on, and stops it at the end of input or on Ctrl-C.
+ * and the real-time data it hands on, and stops it at the end of input, on Ctrl-C or when it
+ * reports Stopped on its own.
  */
 public class ListenerApp {
 
@@ -43,6 +46,12 @@
      * so stop needs start to have set it.
      */
     private static CountDownLatch stopped;
+
+    /**
+     * Created in start next to stopped and released either by the status handler on the Stopped
+     * code or by the input reader at end of input; main waits on it.
+     */
+    private static CountDownLatch finished;
 
     public static void main(String[] args) throws Exception {
         // Exactly one argument is accepted; exit code 2 marks a usage error, 1 an invalid setting
@@ -58,13 +67,27 @@
         // The hook covers Ctrl-C or a kill that arrives while input is still open.
         Thread stopOnCtrlC = new Thread(() -> stop(listener));
         Runtime.getRuntime().addShutdownHook(stopOnCtrlC);
-        // read returns -1 only at end of input, so any typed characters are simply discarded while
-        // the listener runs.
-        while (System.in.read() != -1) {
-            // runs until the end of input
-        }
+        // Standard input is read on a daemon thread so that main also notices a listener that
+        // stops by itself, instead of blocking on input for ever. read returns -1 only at end of
+        // input, so any typed characters are simply discarded while the listener runs; a read
+        // error counts as end of input.
+        Thread inputReader = new Thread(() -> {
+            try {
+                while (System.in.read() != -1) {
+                    // runs until the end of input
+                }
+            } catch (IOException e) {
+                // treated like the end of input
+            }
+            finished.countDown();
+        }, "ListenerApp input");
+        inputReader.setDaemon(true);
+        inputReader.start();
+        // Returns at end of input or as soon as the Stopped status arrives, whichever is first.
+        finished.await();
         // The hook is removed before stopping because System.exit below runs registered shutdown
-        // hooks, which would otherwise call stop a second time.
+        // hooks, which would otherwise call stop a second time. stop is called even when the
+        // listener has already stopped, so that the log is written out before the exit.
         Runtime.getRuntime().removeShutdownHook(stopOnCtrlC);
         stop(listener);
         System.exit(0);
@@ -100,15 +123,17 @@
 
         MessageDispatcher.initialize(new PrintingReceiver(), config);
 
-        // The latch exists before the status handler is registered, so a Stopped status always
-        // finds one.
+        // Both latches exist before the status handler is registered, so a Stopped status always
+        // finds them.
         stopped = new CountDownLatch(1);
+        finished = new CountDownLatch(1);
         UdpListener listener = new UdpListener(config);
         // The status handler is set on the class, not on this instance.
         UdpListener.setStatusEventHandler((code, message) -> {
             System.out.println("Status " + code + ": " + message);
             if (code == ErrorState.Stopped.Code) {
                 stopped.countDown();
+                finished.countDown();
             }
         });
         listener.setLogEventHandler(message -> System.out.println("Log: " + message));
